When an archive is unzipped with a handler, the number passed alongside each file is always 50, whatever the archive holds and however far extraction has come. A caller that wants to show progress therefore gets nothing it can use.

The handler should receive the real share of the archive read so far, as a whole percentage from 0 to 100 that never goes down during one extraction. It should still be called once per file, before that file's bytes are copied, with the same parameters, so existing handlers keep compiling. Callers will see varying values instead of the constant 50.

The handler has the type `(File, Int) -> Unit`, and the only place that invokes it passes the literal 50. The comment above the call admits as much. The integer sits where a caller would expect a progress figure, yet it says the same thing for the first file and for the last. Anyone who feeds it to a progress bar gets a bar that jumps to the middle and stays there. The cause is simple: nothing in the function tracks how far through the archive it is, so there is no better number to pass.

The measure has to be available while streaming. `ZipInputStream` reads entries one after another and does not know in advance how many there are, so a percentage by entry count would need a separate pass over the archive. The sizes on an entry are no safer, because they can be unknown until its data has been read. What is always at hand is the length of the archive file and the number of bytes taken from it. Their ratio costs one addition per read and works for any mix of large and small files.

I therefore put a small private stream, `ArchiveProgressStream`, between the zip reader and the file. It counts what passes through and turns that into `percentRead`. Its position matters. Beneath the `BufferedInputStream` it would count whole buffer fills, and a modest archive would look finished as soon as the first buffer was loaded. On top of the buffer it counts only what the zip reader asks for. The zip reader still fetches compressed data in small chunks and may hold a little of the next entry, so the figure can run slightly ahead, which matters only for tiny archives.

Take an archive of 1,000,000 bytes with three files, where the zip reader has taken 40 bytes before the first file is copied, 250,000 before the second and 900,000 before the third. Today the handler gets 50, 50 and 50. With the count in place it gets 0, 25 and 90, because the integer division rounds down. For an archive of 400 bytes whose first header takes 40, the first call gets 10 rather than 50.

I considered calling the handler repeatedly while a large file is being copied, which would give a smoother bar. The documented behaviour is one call per file before writing, though, and a caller may well collect the files it is handed or count them, so repeated calls would give it duplicates. I keep the single call at the same point. The consequence is that the number describes the state before the current file, so an archive with one big file reports only a low value, and 100 is not promised on the last call. Completion is still signalled by the function returning.

The arithmetic needs a few guards. A length of zero, which `length()` can return for special files, would divide by zero, so `percentRead` stays at 0 in that case. If the archive grows while it is being read, the count can pass the recorded length, so the result is capped at 100. The count is a `Long`, so multiplying by 100 is no concern at realistic sizes. End of stream returns -1 and must not be counted, and skipped bytes have to be counted too, since they also move the position forward.

The handler's signature does not change, so existing callers compile as before, and the new class is private to this file. The visible difference is the value: a caller that compares it with 50 would notice, though that is probably rare given how little the constant says. The descriptions of the handler need to state what the number now means, and the comment about the fixed number has to go because it becomes false.

A test should build an archive with several files of incompressible data, record the numbers the handler receives, and check that there is one call per file, that every value lies between 0 and 100, that they never decrease, and that the last is greater than the first. Exact percentages would tie the test to how the zip reader fetches its input, so I would leave those out. A second case with no handler should confirm that extraction still writes the same contents.

@@ -2,7 +2,7 @@
  * Extracts a zip archive into a directory, copying each entry through one shared 8 KB buffer.
  * Every entry's canonical path is checked against the target before anything is written. Missing
  * directories are created as needed. Each file is opened and passed to the optional handler before
- * its bytes are copied.
+ * its bytes are copied, together with the percentage of the archive that has been read so far.
  */
 package unnamed
 
@@ -11,15 +11,54 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
- * Extracts every entry into targetDirectory and calls fileHandler with each file before writing
- * it. Errors are printed and rethrown, so a caller learns when extraction stops partway through.
+ * Counts the bytes taken from an archive of archiveSize bytes, so that extraction can tell how far
+ * it has come. The count only grows, so percentRead never goes down.
+ */
+private class ArchiveProgressStream(source: InputStream, private val archiveSize: Long) : FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    /** Share of the archive read so far, from 0 to 100. It stays 0 when the size is unknown. */
+    val percentRead: Int
+        get() = if (archiveSize > 0) (bytesRead * 100 / archiveSize).coerceAtMost(100L).toInt() else 0
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            bytesRead++
+        }
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) {
+            bytesRead += count
+        }
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        bytesRead += skipped
+        return skipped
+    }
+}
+
+/**
+ * Extracts every entry into targetDirectory and calls fileHandler once with each file before
+ * writing it. The number passed along is the percentage of the archive read up to that point.
+ * Errors are printed and rethrown, so a caller learns when extraction stops partway through.
  */
 fun File.unzip(targetDirectory: File, fileHandler: ((File, Int) -> Unit)? = null) {
-    ZipInputStream(BufferedInputStream(FileInputStream(this))).use { unzipStream ->
+    // Counting above the buffer leaves out bytes that are buffered but not yet used.
+    val progressStream = ArchiveProgressStream(BufferedInputStream(FileInputStream(this)), length())
+    ZipInputStream(progressStream).use { unzipStream ->
         try {
             val buffer = ByteArray(8192)
             val targetPath = targetDirectory.canonicalPath
@@ -47,9 +86,9 @@
                 if (!entry.isDirectory) {
                     FileOutputStream(file).use { fileOutputStream ->
                         try {
-                            // The handler always receives the fixed number 50, before any bytes
-                            // are copied.
-                            fileHandler?.invoke(file, 50)
+                            // The handler runs before any bytes are copied, so the percentage
+                            // does not include this file's own data.
+                            fileHandler?.invoke(file, progressStream.percentRead)
                             var count: Int
                             while (unzipStream.read(buffer).also { count = it } != -1) {
                                 fileOutputStream.write(buffer, 0, count)
